The animation parsers can read only doubles from this reader. There is no way to read a string, a boolean, an int or an explicit null, so fields such as names, hidden flags or counts cannot be parsed through it.

There is also a trap. After selectName keeps an unmatched name, nextDouble silently reads the value behind that name and leaves the name pending. The next peek then reports that stale name again.

The reader should offer the missing value reads and expose the current path for error messages. Any value read attempted while a name is still pending should fail clearly, the way gson fails, rather than corrupting the reader's state.

The wrapper exists so the parsers never deal with gson's checked exceptions. It adds one slot of lookahead, pendingName, which selectName fills when a name matches none of the options. peek, hasNext, nextName and skipName all respect that slot, and skipValue clears it. For actually reading values, though, the class offers only beginArray, beginObject and nextDouble. A parser that meets a string field, a boolean flag or an integer has no method to call.

The first half of the work is therefore plain coverage: nextString, nextBoolean, nextInt and nextNull, each wrapping the matching gson call in the same try/catch that turns IOException into UncheckedIOException.

I also want getPath. Parsers that reject a value need a way to say where in the document it sat, and gson already tracks that. Since gson has consumed a kept name before it reaches pendingName, gson's path already ends in that name. So a plain delegation is correct even while a name is pending.

The second half is a real defect in the present lines. nextDouble, beginArray and beginObject go straight to gson without looking at pendingName. Take the input {"z": 1, "x": 2} with options ("x", "y"):
- selectName reads "z", finds no match, stores "z" in pendingName and returns -1.
- The caller ought to call skipName then skipValue. Suppose it calls nextDouble instead. Today that returns 1.0, because gson's next token really is the value of "z".
- pendingName is still "z", so the following peek reports NAME and nextName returns "z" a second time instead of "x".
- The reader is now out of step with the document, and nothing has complained.

Plain gson in the same position, with a name as the next token, would throw IllegalStateException with "Expected a double but was NAME". The wrapper hides that.

With the change, the same sequence throws IllegalStateException with "Expected a double but was NAME at path $.z". That matches what gson would have said had the name not been taken early, and the reader's state is left untouched.

I put the check in one private helper, checkNoPendingName, taking the wording of the expected kind. Every value reader calls it before touching gson: beginArray, beginObject, nextDouble and the four new ones. The message strings follow gson's own phrasing:
- "a double", "a string", "a boolean", "an int" and "null" for the scalar readers;
- BEGIN_ARRAY and BEGIN_OBJECT for the two structural ones.
Anyone who has seen gson's errors will recognise them, and the local JsonToken names already mirror gson's.

I considered other ways to handle a pending name inside the value readers.
- Silently dropping it, the way skipValue does, would make nextDouble return 1.0 in the example and leave the reader consistent. But it rewards a caller that forgot skipName and hides a parsing mistake.
- Handing back the pending name as if the caller had wanted it makes no sense for a typed value read.
Failing loudly is the only choice that keeps peek's promise: when peek says NAME, a value read is an error, exactly as it is on gson's own reader.

endArray and endObject stay as they are. With a name pending, gson's next token is that name's value, so gson's own endObject already throws. The message it gives names the value's token rather than NAME, which is less precise. Closing a container is not reading a value, though, and this task is about value reads. hasNext, nextName, skipName and skipValue already handle the slot correctly and stay unchanged.

A second example shows the new readers. With the input {"nm": "Shape 1", "hd": true, "ind": 3}, a parser can now:
- call beginObject,
- read "nm" with selectName and get "Shape 1" from nextString,
- read "hd" and get true from nextBoolean,
- read "ind" and get 3 from nextInt.
Today none of those values except through nextDouble can be read at all. In lenient mode gson's nextString also accepts a number and nextInt accepts a numeric string, and I keep that behaviour as gson defines it. nextInt on 1.5 raises gson's NumberFormatException unchanged. Like gson's other unchecked failures, it is passed through rather than wrapped.

Existing callers keep their results. The parsers that follow the skipName-then-skipValue protocol never reach a value read with a name pending, so the new check never fires for them. The point parser's nextDouble and the shape parser's selectName keep working as before. The test helper still builds the reader from a StringReader through the same constructor.

The comments have to follow the code.
- The file header describes the lookahead slot and should now also say that value reads fail while a name is kept.
- The class Javadoc says the reader throws no checked exceptions. That stays true, but it should mention the fuller set of value reads and the unchecked failure on misuse.
- The field comment on pendingName should state that the value readers refuse to run while it is set.

Tests should pin down the following:
- The misuse case: selectName on {"z": 1} with options ("x", "y") followed by nextDouble throws IllegalStateException whose message names NAME and the path $.z.
- After that failure, skipName and skipValue still drop "z" and its value, so the state really was left intact.
- Each new reader returns the right value on well-formed input.
- nextNull consumes a literal null.
- getPath reports $.x after the name "x" has been read.
- The usual protocol of selectName returning -1, then skipName, then skipValue, still lands on the next name, so nothing in the lookahead handling has shifted.

@@ -3,7 +3,9 @@
  * UncheckedIOException. It adds one slot of lookahead, pendingName. When selectName reads a name
  * that matches no option, it keeps that name, so peek reports NAME, hasNext reports true, and
  * nextName or skipName hands the name back. skipValue drops any kept name first, because gson has
- * already consumed it and the next gson token is its value.
+ * already consumed it and the next gson token is its value. Every other read that expects a value
+ * fails while a name is kept, with the message gson itself would give, so a forgotten skipName
+ * cannot read the value behind the name and leave the name behind.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 /**
  * Lenient JSON reader for the animation parsers, over gson's reader. It throws no checked
  * exceptions. selectName leaves a name that matches none of the options unread, so the caller
- * can skip it.
+ * can skip it. Strings, numbers, booleans and nulls can all be read; reading any value while such
+ * a name is still unread throws IllegalStateException, as gson does when a name comes next.
  */
 public final class JsonReader {
     public enum JsonToken {
@@ -40,6 +43,7 @@
     private final com.google.gson.stream.JsonReader in;
     /**
      * A name already taken from gson but not yet given to the caller, or null when there is none.
+     * While it is set, the value readers refuse to run.
      */
     private String pendingName;
 
@@ -60,6 +64,7 @@
     }
 
     public void beginArray() {
+        checkNoPendingName("BEGIN_ARRAY");
         try { in.beginArray(); } catch (IOException e) { throw new UncheckedIOException(e); }
     }
 
@@ -68,6 +73,7 @@
     }
 
     public void beginObject() {
+        checkNoPendingName("BEGIN_OBJECT");
         try { in.beginObject(); } catch (IOException e) { throw new UncheckedIOException(e); }
     }
 
@@ -90,7 +96,30 @@
     }
 
     public double nextDouble() {
+        checkNoPendingName("a double");
         try { return in.nextDouble(); } catch (IOException e) { throw new UncheckedIOException(e); }
+    }
+
+    /** Reads a string; in lenient mode a number is returned as its text. */
+    public String nextString() {
+        checkNoPendingName("a string");
+        try { return in.nextString(); } catch (IOException e) { throw new UncheckedIOException(e); }
+    }
+
+    public boolean nextBoolean() {
+        checkNoPendingName("a boolean");
+        try { return in.nextBoolean(); } catch (IOException e) { throw new UncheckedIOException(e); }
+    }
+
+    /** Reads an int; a number with a fraction throws gson's NumberFormatException. */
+    public int nextInt() {
+        checkNoPendingName("an int");
+        try { return in.nextInt(); } catch (IOException e) { throw new UncheckedIOException(e); }
+    }
+
+    public void nextNull() {
+        checkNoPendingName("null");
+        try { in.nextNull(); } catch (IOException e) { throw new UncheckedIOException(e); }
     }
 
     public int selectName(JsonReaderOptions options) {
@@ -116,4 +145,23 @@
         pendingName = null;
         try { in.skipValue(); } catch (IOException e) { throw new UncheckedIOException(e); }
     }
+
+    /**
+     * The path to the current place in the document, such as $.layers[0].nm. A kept name is
+     * already part of it, because gson has consumed that name.
+     */
+    public String getPath() {
+        return in.getPath();
+    }
+
+    /**
+     * Fails the way gson fails when a value is read where a name comes next: a name kept by
+     * selectName must be read or skipped before its value.
+     */
+    private void checkNoPendingName(String expected) {
+        if (pendingName != null) {
+            throw new IllegalStateException(
+                    "Expected " + expected + " but was NAME at path " + in.getPath());
+        }
+    }
 }
